The card holder form tests only ever open the form with navegacion 20. Nothing checks that the result code really follows the navegacion the payment screen passes in, rather than being fixed at 20. No test types over the data loaded from the server to check that the user's edits, not the loaded values, are what go back.

The refusal test also clears the fields without waiting for the server data to arrive. A late load could refill them and make the test pass or fail by chance.

I want coverage for both paths, and a refusal test that does not race the load.

Today the private open helper builds the intent with a fixed navegacion of 20. Its comment says this is the same number the accepted form returns as its result code. The first test then asserts a result code of 20. With only one value in play, a form that always returned 20 would pass just as well as one that echoes whatever navegacion it was given. The comment states the second behaviour, so that is what the tests should pin down, and doing so needs the form opened with some other number.

The happy-path test waits until tarjeta_direccion is non-empty, accepts, and checks that email, id and direccion in the datos JSON equal the values the server stub supplies. That shows the loaded data travels back. It does not show that the form reads its fields at the moment of accepting. A form that handed back the fetched record unchanged would pass. The point of a form is that the holder can correct the address or email before paying, so a test should type over the loaded values and expect the typed ones in datos.

needsTheIdAndTheEmail clears tarjeta_email right after setup and taps accept without waiting for the load. The address is filled asynchronously, and the email is probably filled by the same response. If that response arrives after setText(""), the email comes back and the first tap may finish the form instead of showing "Ingrese Email". Waiting for the load first removes that race. It adds a precondition and drops no check.

To open the form with another number, I keep open(AppController) with its current signature for the existing tests and have it delegate to a new open(AppController, int navegacion). The intent building moves there unchanged except for the navegacion value. The 20 stays in the one-argument helper, with the comment about the result code beside it. I could have copied the intent building into the new test instead, but then the session setup and the "cita" JSON would live in two places. The "cita" value is {"tcard_codigo":"1"}, sent as a JSON string as the existing comment notes.

The wait for the address appears four times once the new cases exist. I fold it into a small loaded(activity) helper that asserts Phone.await on a non-empty tarjeta_direccion and returns that EditText, so a test that wants to edit the address can use the return value. I leave the first test's own inline wait alone. It also checks the exact loaded address, and reshaping it adds nothing.

The navegacion case opens with 21, waits for the load, taps aceptar_informacion, and asserts that the form is finishing, that the result code is 21 and that accion is 1. Under the current behaviour as the comment describes it, navegacion 20 gives result code 20 and navegacion 21 should give 21. A hard-coded result would give 20 and fail on 21. I keep the accion check so the case still proves this is the accept path and not some other exit.

The edit case waits for the load, then sets the address to "Calle Larga 5-21, Cuenca" and the email to "otra.direccion@correo.example". It accepts and parses datos with Utils.cadenaJsonObjet, as the first test does. Before the edits the fields hold "Av. Amazonas N34-120 y Naciones Unidas, Quito" and "ana.perez@correo.example". Afterwards datos must carry the two new strings. The id is left alone, so it must still be "1712345675", which also shows that editing one field does not disturb the others. Setting the text only after the wait matters here too, since a late load would overwrite the typed values.

In the refusal test, loaded(activity) goes just before the fields are fetched and cleared, with a short comment on why. The rest stays as it is: the "Ingrese Email" toast, then clearing tarjeta_telefono and expecting "Ingrese CI/RUC", then asserting the form is not finishing. No new imports are needed. EditText, JsonObject, Utils, Phone and shadowOf are already imported and used the same way.

@@ -37,11 +37,23 @@
 
     /** The form as Pago_pagoActivity opens it for a card mode (tcard_codigo 1: corriente). */
     private static TarjetaformularioActivity open(AppController app) {
+        // navegacion is 20, the same number the accepted form returns as its result code.
+        return open(app, 20);
+    }
+
+    /** The same form, opened with the given navegacion number. */
+    private static TarjetaformularioActivity open(AppController app, int navegacion) {
         String token = StubCalls.session(app, "1712345675", "Banios2024");
-        // tcard_codigo is sent as a JSON string. navegacion is 20, the same number the accepted
-        // form returns as its result code.
-        Intent intent = new Intent().putExtra("cita", "{\"tcard_codigo\":\"1\"}").putExtra("token", token).putExtra("navegacion", 20);
+        // tcard_codigo is sent as a JSON string.
+        Intent intent = new Intent().putExtra("cita", "{\"tcard_codigo\":\"1\"}").putExtra("token", token).putExtra("navegacion", navegacion);
         return Robolectric.buildActivity(TarjetaformularioActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the server data has filled in the address field, and returns that field. */
+    private static EditText loaded(TarjetaformularioActivity activity) {
+        EditText direccion = activity.findViewById(R.id.tarjeta_direccion);
+        assertTrue(Phone.await(() -> direccion.getText().length() > 0));
+        return direccion;
     }
 
     @Test
@@ -66,8 +78,22 @@
     }
 
     @Test
+    public void answersWithTheNavegacionItWasOpenedWith() {
+        TarjetaformularioActivity activity = open(Phone.start(), 21);
+        loaded(activity);
+        LoginActivityTest.tap(activity, R.id.aceptar_informacion);
+
+        assertTrue(activity.isFinishing());
+        // The result code follows the navegacion extra rather than being fixed at 20.
+        assertEquals(21, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("accion", 0));
+    }
+
+    @Test
     public void needsTheIdAndTheEmail() {
         TarjetaformularioActivity activity = open(Phone.start());
+        // Waits for the server data first, so a late load cannot refill the cleared fields.
+        loaded(activity);
         EditText email = activity.findViewById(R.id.tarjeta_email), id = activity.findViewById(R.id.tarjeta_telefono);
         email.setText("");
         LoginActivityTest.tap(activity, R.id.aceptar_informacion);
@@ -80,4 +106,20 @@
         // Neither refusal closes the form.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void handsBackWhatTheUserTypedOverTheLoadedData() {
+        TarjetaformularioActivity activity = open(Phone.start());
+        EditText direccion = loaded(activity), email = activity.findViewById(R.id.tarjeta_email);
+        direccion.setText("Calle Larga 5-21, Cuenca");
+        email.setText("otra.direccion@correo.example");
+        LoginActivityTest.tap(activity, R.id.aceptar_informacion);
+
+        assertTrue(activity.isFinishing());
+        JsonObject datos = Utils.cadenaJsonObjet(shadowOf(activity).getResultIntent().getStringExtra("datos"));
+        assertEquals("otra.direccion@correo.example", datos.get("email").getAsString());
+        assertEquals("Calle Larga 5-21, Cuenca", datos.get("direccion").getAsString());
+        // The id was left alone, so it still carries the loaded value.
+        assertEquals("1712345675", datos.get("id").getAsString());
+    }
 }
